The alert helper only works when it is handed the activity itself. A context that wraps an activity, such as a themed context used to style a dialog or view, crashes on a bare cast even though an activity sits behind it. The helper should find that activity and keep its one-alert-per-message behaviour. A context with no activity behind it should fail with a clear message.

Today `showAlert` takes its `Context` and casts it straight to `Activity` to reach the window's decor view. It keeps the shown `AlertDialog` there as a tag under the message resource id. That cast is the only reason the method needs the activity itself rather than a wrapper, and the comment says outright that the context must be an Activity. Many contexts on Android are `ContextWrapper`s around an activity, for example a `ContextThemeWrapper` built to restyle a dialog, or the context a view gets when it is inflated with a theme overlay. Passed such a context, the helper throws a `ClassCastException` even though the decor view it wants is one `getBaseContext()` step away.

I want to walk the wrapper chain until I reach an `Activity`. That lookup gets its own small private method next to `showAlert`. `Activity` is itself a `ContextWrapper`, so the loop condition covers it. Inside the loop, the `instanceof Activity` check comes before unwrapping. If a wrapper returns itself as its base, the loop stops instead of spinning, and a null base ends it the same way. I keep passing the original context to `AlertDialog.Builder`. A themed wrapper is probably there on purpose, so its theme should still style the dialog. Only the tag storage needs the activity.

I could also skip the duplicate check when no activity is found and just show the dialog. I reject that. A dialog shown from an application or service context has no window token and fails anyway, with a less helpful error. Instead, when the chain ends without an activity, the method throws an `IllegalArgumentException` that says the context must be or wrap an activity. For such a context this replaces the old `ClassCastException`, which is a change callers could notice. Every existing caller passes an activity directly: `NavigationScreen.this` and `BaseActivity.this`. For them the lookup returns the same object on its first check, so the tag key, the isShowing test and the replacement after dismissal behave as before. The comment above the lookup has to be rewritten, because it currently claims the context must be an Activity.

Two examples. First, take a `ContextThemeWrapper` around `NavigationScreen` with `R.string.Alert_passcodeMissing`. Now it throws `ClassCastException` before any dialog appears. After the change it resolves to `NavigationScreen`, shows the alert, and stores the dialog on that activity's decor view. A second call while it is open returns early. Second, take an application context. Now it throws `ClassCastException`. After the change it throws `IllegalArgumentException` with a readable message.

`android.content.ContextWrapper` needs an import. A test should cover several cases:
- a wrapper two levels deep around an activity, checking the tag ends up on the activity's decor view;
- a repeated call while the dialog is showing, checking it is ignored;
- a plain non-activity context, checking it raises `IllegalArgumentException`.

Nothing in `serialize`, `dpToPx` or `showConfirmDialog` is touched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -91,10 +92,15 @@
      * unless the screen still shows an alert with this message (the screen keeps it as a tag).
      */
     public static void showAlert(Context context, int messageResId, DialogInterface.OnClickListener listener, boolean cancelable) {
-        // The context must be an Activity. The dialog is stored as a tag on the decor view under
-        // the message resource id. A second call while it is showing is ignored, and once it is
-        // dismissed a new dialog replaces the tag.
-        View screen = ((Activity) context).getWindow().getDecorView();
+        // The context must be an Activity or a wrapper around one, such as a themed context. The
+        // dialog is stored as a tag on that activity's decor view under the message resource id.
+        // A second call while it is showing is ignored, and once it is dismissed a new dialog
+        // replaces the tag.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("showAlert needs an Activity or a context wrapping one");
+        }
+        View screen = activity.getWindow().getDecorView();
         if (screen.getTag(messageResId) instanceof AlertDialog && ((AlertDialog) screen.getTag(messageResId)).isShowing()) {
             return;
         }
@@ -104,4 +110,23 @@
                 .setPositiveButton(android.R.string.ok, listener)
                 .show());
     }
+
+    /**
+     * Returns the activity behind the context, looking through context wrappers, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
